The company introduction list loses its place when a request goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves only the error view, and the next load-more asks for page 2 although page 1 is not there. A load-more that returns no records still advances the page, so later records can be skipped. After a rotation, results already in the list are added again.

The loaded rows should survive a failed refresh, with a message telling the user. The page counter should always match what the list holds, and no result should be applied twice.

The list and the page counter live in the ViewModel as mList and pageCurrent, and they only make sense together: mList should hold the records of pages 1 to pageCurrent. The present code changes them at the moment a request is sent and then tries to repair them when the result arrives. That repair is incomplete, and each symptom in the task is a case where it is missing or happens twice.

The clearest case is refreshDatas. It sets pageCurrent to 1, clears mList and hands the empty list to the adapter before it calls refreshData. The refresh observer then appends the records if the response has code 0. In any other case it calls showError and nothing restores the old rows, because they are already gone. A brief network failure therefore costs the user everything loaded so far.

Take a page size of 10, with mList holding records 1 to 30 and pageCurrent at 3. A pull-to-refresh fails. Under the present lines mList is empty, pageCurrent is 1 and the error view is up. If load-more then runs, loadMore increments pageCurrent to 2 and sends "current" as "2", so mList receives records 11 to 20 and page 1 is never fetched. The success branch of the load-more observer does not touch the status view either, so the error view probably stays up over those rows.

With the new lines the same failure leaves records 1 to 30 in mList and pageCurrent at 3. The user gets a toast, and the next load-more asks for page 4. If the refresh succeeds instead, the observer sets pageCurrent to 1, clears mList, adds the new records and calls setData, all in one go on the main thread. The old rows are swapped for the new ones when there is something to swap in.

The second case is the empty page. With pageCurrent at 3, loadMore moves it to 4, and if page 4 has no records the observer shows "没有更多数据" and leaves pageCurrent at 4. The next attempt asks for page 5. If records have been published in the meantime and now fill page 4, they are skipped. Only the error branch decrements the counter today. With the new lines pageCurrent stays at 3 in this case, so page 4 is asked for again.

I could add another pageCurrent-- to the empty branch and keep a copy of mList to restore after a failed refresh. That keeps the pattern that causes the trouble, though: every outcome must remember to undo something. I prefer to commit the state only on success. loadMore computes the wanted page into loadMorePage, the request uses that value, and pageCurrent takes it over when records have really arrived. Failure and emptiness then need no undo at all, and the existing decrement disappears.

The third case comes from LiveData itself, which delivers its last value to every new observer. The ViewModel survives a configuration change while the activity is recreated and observes again. With 10 records loaded, the old refresh result is delivered once more and addAll makes it 20, each record twice. A replayed load-more failure also decrements pageCurrent a second time. Today a following refresh probably hides this, since refreshDatas clears the list. Once a failed refresh keeps the rows, the duplicates would stay, so this has to be solved together with the rest.

To tell an awaited result from a replayed one, I keep two small fields in the activity: refreshPending and loadMorePage, where 0 means that no load-more is running. They belong in the activity and not in the ViewModel precisely because they must start fresh with each instance. A new instance has asked for nothing yet, so a result that reaches it at that point is ignored. An event wrapper around the LiveData values would also work, but it would change the ViewModel's types for a problem that this screen can settle alone.

Ignoring the replay has a consequence in initView. It always calls showEmpty, and today the replayed result is what brings the content view back after a rotation. Without it, a full mList would sit behind the empty view, and would stay there if the next refresh failed. I therefore let the status follow mList through a small helper, showListState, which shows content when the list has rows and the empty view when it has none. Both observers can use it as well, so the rule is written once.

Keeping the rows during a refresh also creates a new situation: the user can reach the end of the list while page 1 is still on its way. The refresh layout probably refuses to start loading while it is refreshing, but I do not want paging to depend on that. loadMore therefore returns early while refreshPending is true and ends the footer's loading state. The reverse order is covered too, because refreshDatas sets loadMorePage to 0, so a late load-more result is dropped and not appended to the refreshed list.

There is one more start state to handle. If the first refresh fails, mList is empty and pageCurrent has whatever value it had before. Adding 1 to it would skip page 1 again, so loadMore asks for page 1 whenever mList is empty. When that succeeds, showListState replaces the error view with the content. If it fails, the list is still empty and the observer shows the error view, as it does now.

The error feedback needs some care. With an empty list the refresh observer keeps its present behaviour: the error view, plus a toast if the Result holds an exception with a message. With rows on screen the error view would hide them, so only a toast is left. A response with a nonzero code carries no exception, and the user would then see nothing at all. For that case I fall back to the text "刷新失败".

For the refresh layout, finishRefresh still runs after every awaited refresh result, whatever the outcome. It no longer runs for a replayed one, which is right, because that result says nothing about a refresh the new instance may be starting. finishLoadMore runs for ignored results as well, so a footer whose request was superseded by a refresh does not keep spinning. CloudPartyBuildActivity opens this screen through startAction with only itself as the argument, and nothing here asks more of it.

Tests should pin down the pair of mList and pageCurrent after each outcome. From 30 records and page 3, a failed refresh keeps 30 and 3, a successful one with 10 records gives 10 and 1, and a successful one without records gives an empty list and the empty view. An empty load-more keeps 3 and asks for page 4 next time. A load-more after a failed first refresh asks for page 1. Recreating the activity with results already delivered must leave the size of mList unchanged and show the content view. It should also be checked that setData copes with being given the same mList instance after its contents have been replaced, which is probably fine because the present code already passes that instance after changing it.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries loaded through CompanyIntroduceViewModel, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. The ViewModel owns the shared state: the token, the
  * page counter and the accumulated list mList, which the adapter also receives. Calls run in a
- * fixed order: init sets up the menu, the views, the listeners, and then the data. A refresh or
- * load-more gesture builds a request from the current page, and the matching LiveData observer
- * appends the returned records to mList. The observer then hands mList back to the adapter and
- * updates the status view.
+ * fixed order: init sets up the menu, the views, the listeners, and then the data. A refresh asks
+ * for page 1, and a load-more gesture asks for the page after the last one held. mList and
+ * pageCurrent change only in the LiveData observers, once records have arrived: a refresh replaces
+ * the list, a load-more appends to it, and a failed request leaves both as they were. The observer
+ * then hands mList back to the adapter and updates the status view.
  */
 package com.quamero.jalnovan.activity
 
@@ -62,10 +63,21 @@
      * Assigned in initView; initEvent and refreshDatas use it, so initView must run before either.
      */
     private lateinit var adapter: CompanyIntroduceAdapter
-
-
-    /**
-     * Without a non-empty token no request is made and the list stays in the empty state set by
+    /**
+     * True from refreshDatas until its result arrives. A result that comes while this is false was
+     * not requested by this activity instance, because LiveData hands its last value to every new
+     * observer.
+     */
+    private var refreshPending = false
+    /**
+     * The page requested by the running load-more, or 0 when none is running. It becomes
+     * pageCurrent only when that page arrives with records.
+     */
+    private var loadMorePage = 0
+
+
+    /**
+     * Without a non-empty token no request is made and the list stays in the state set by
      * initView.
      */
     private fun initData() {
@@ -131,33 +143,43 @@
         })
 
 
-        // Handles the first page. refreshDatas has already cleared mList, so appending here
-        // rebuilds the list from scratch.
+        // Handles the first page. The old rows are replaced only here, once page 1 has arrived, so
+        // a failed refresh leaves both the rows and the page counter alone.
         introduceViewModel.refreshLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
+            // After a configuration change LiveData delivers the previous result once more. mList
+            // already reflects it, so applying it again would duplicate the rows.
+            if (!refreshPending) {
+                return@Observer
+            }
+            refreshPending = false
+
             val introduceList: ResponseEntity<CompanyIntroduceList>? = result.getOrNull()
-            // A code of 0 marks success. Any other code, or a failed Result, falls into the error
-            // branch.
+            // A code of 0 marks success. Any other code, or a failed Result, falls into one of the
+            // two error branches.
             if (introduceList != null && introduceList.code == 0) {
                 val companyIntroduceEntities = introduceList.data.records
-                if (companyIntroduceEntities == null || companyIntroduceEntities.isEmpty()) {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                } else {
+                introduceViewModel.pageCurrent = 1
+                introduceViewModel.mList.clear()
+                if (companyIntroduceEntities != null) {
                     introduceViewModel.mList.addAll(companyIntroduceEntities)
-                    adapter.setData(introduceViewModel.mList)
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                }
-
-            } else {
+                }
+                adapter.setData(introduceViewModel.mList)
+                showListState()
+            } else if (introduceViewModel.mList.isEmpty()) {
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
                 // A toast appears only when the Result holds an exception with a message. A
                 // nonzero code alone just shows the error view.
                 result.onFailure {
                     it.message?.let { it1 -> showToast(it1) }
                 }
-            }
-            // Always called, so the refresh header stops spinning on success, empty and error
-            // alike.
+            } else {
+                // The error view would hide the rows that are still valid, so the toast is the only
+                // sign of the failure and must always appear.
+                showToast(result.exceptionOrNull()?.message ?: "刷新失败")
+            }
+            // Called for every awaited result, so the refresh header stops spinning on success,
+            // empty and error alike.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         })
 
@@ -166,20 +188,29 @@
         // Handles later pages. It appends to the list already shown instead of replacing it.
         introduceViewModel.loadMoreLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
+            val requestedPage = loadMorePage
+            // Either a result delivered again after a configuration change, or one that a refresh
+            // has overtaken. Its records do not belong at the end of the current list.
+            if (requestedPage == 0) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return@Observer
+            }
+            loadMorePage = 0
+
             val introduceList: ResponseEntity<CompanyIntroduceList>? = result.getOrNull()
             if (introduceList != null && introduceList.code == 0) {
                 val companyIntroduceEntities = introduceList.data.records
                 if (companyIntroduceEntities == null || companyIntroduceEntities.isEmpty()) {
+                    // pageCurrent stays, so records published later on this page are still found.
                     showToast("没有更多数据")
                 } else {
+                    introduceViewModel.pageCurrent = requestedPage
                     introduceViewModel.mList.addAll(companyIntroduceEntities)
                     adapter.setData(introduceViewModel.mList)
+                    showListState()
                 }
             } else {
-                // Undoes the increment from loadMore, so the next attempt asks for the same page.
-                // For example, page 2 becomes 3, the request fails, it drops back to 2, and the
-                // retry asks for 3 again.
-                introduceViewModel.pageCurrent--
+                // pageCurrent has not moved, so the next attempt asks for the same page.
                 if (introduceViewModel.mList.isEmpty()) {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
                 }
@@ -248,17 +279,24 @@
         // The adapter starts out with the ViewModel's own mList.
         this.adapter = CompanyIntroduceAdapter(this, introduceViewModel.mList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
-        // Shows the empty state until the first response arrives.
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        // After a configuration change mList still holds the loaded pages, so they show at once.
+        // Otherwise the empty state stands until the first response arrives.
+        showListState()
     }
 
     private fun loadMore() {
-        // The counter moves forward before the request. The loadMore observer moves it back on
-        // failure.
-        introduceViewModel.pageCurrent++
+        // The old rows stay on screen during a refresh, so this can be reached while page 1 is
+        // still on its way. Which page comes next is only known once that result is in.
+        if (refreshPending) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        // An empty list does not hold page 1 yet, so it has to start there.
+        loadMorePage =
+            if (introduceViewModel.mList.isEmpty()) 1 else introduceViewModel.pageCurrent + 1
         val head = mapOf("Authorization" to "bearer " + introduceViewModel.token)
         val params = mapOf(
-            "current" to introduceViewModel.pageCurrent.toString(),
+            "current" to loadMorePage.toString(),
             "size" to introduceViewModel.pageSize.toString(),
             "status" to "1"
         )
@@ -266,22 +304,32 @@
     }
 
     /**
-     * Resets paging to page 1 and empties mList.
+     * Requests page 1. The rows and pageCurrent stay as they are until the refresh observer
+     * receives the result.
      */
     private fun refreshDatas() {
-        introduceViewModel.pageCurrent = 1
-        introduceViewModel.mList.clear()
-
-        // Pushes the empty list to the adapter so old rows disappear while the request is in
-        // flight.
-        adapter.setData(introduceViewModel.mList)
+        refreshPending = true
+        // A load-more still in flight continues the list that is about to be replaced, so its
+        // result is no longer wanted.
+        loadMorePage = 0
         val head = mapOf("Authorization" to "bearer " + introduceViewModel.token)
         val params = mapOf(
-            "current" to introduceViewModel.pageCurrent.toString(),
+            "current" to "1",
             "size" to introduceViewModel.pageSize.toString(),
             "status" to "1"
         )
         introduceViewModel.refreshData(RequestEntity(head, params))
+    }
+
+    /**
+     * Shows the rows when mList has any, and the empty view when it has none.
+     */
+    private fun showListState() {
+        if (introduceViewModel.mList.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        } else {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        }
     }
 
     private fun showTipsView() {
